When a peer connects but never finishes the LD/LR/LA handshake, the worker waits forever. With the send-LS flag on it keeps resending LS after every timeout, and with the flag off it polls silently. The connection stays open and the worker thread stays busy, and nothing ever reports that the handshake failed. The handler already declares a retry count, but nothing uses it.

Whoever creates the handler should be able to choose how many consecutive silent waits the handshake tolerates. When that limit is reached, the handler should end the link cleanly and log why. Existing setups must keep today's wait-forever behaviour.

The worker runs the handshake inside a nested loop. Each pass sleeps 10 ms and then calls waitForPacket. When that returns null, the code resends LS if AppContext's send-LS flag is set and continues. The comment above that branch says it plainly: timeouts keep waiting, and only a stopped link leaves the loop. Apart from activation, nothing but an outside stop gets the worker out.

A peer that connects and then says nothing therefore holds the connection indefinitely. So does a peer that sends LS but never LD, LR and LA. The same goes for a peer stuck in some half-initialised state. With the flag on, our side emits an LS every timeout seconds forever. With it off, the worker just spins.

The handler declares `Integer maxRetries = 3;` right next to the timeout field, but the handshake loop never consults it. It reads like an intended limit that was never wired up, and the handshake is the obvious place for it.

I want the limit to count consecutive silent waits. One call to waitForPacket that returns null is one silent wait. Any packet that arrives resets the count, whatever it is, because the peer is evidently alive and talking. Counting attempts without progress toward the LD/LR/LA mask would be stricter. But a peer that sends LD, then pauses, then sends LR is behaving legitimately, and I do not want a slow but healthy peer cut off. Silence is the failure I am after.

When the count reaches the limit, the worker should not invent a new shutdown path. The handshake loop already treats a stopped link as the way out. The outer `while (!linkActivated)` checks checkLink on each pass, and after it the worker hits `if (!linkActivated) continue;`. So calling stopLink() from inside the worker and breaking out of the inner loop is enough. The outer handshake loop sees the stopped link and breaks, and the main loop condition fails. The worker then falls through to the exit path used for LE and interrupts, which probably sends LE and closes the channel. Closing the channel then drives channelInactive and stopFiasLink as it does when the peer hangs up. I log a warning before stopping, in the same language as the surrounding messages, naming the number of waits and the timeout, so an operator can tell why the link dropped.

Another option is to interrupt the worker from itself, or to close the channel directly from the handshake branch. Interrupting itself would be misleading, because the log would claim an external stop. Closing directly would skip the LE that every other exit sends. stopLink plus break reuses the path that already exists.

The limit has to be configurable without changing what current callers get. The only construction site in the program calls the two-argument constructor. If the field's default of 3 suddenly took effect, every existing deployment would start dropping slow peers after three timeouts. So the two-argument constructor delegates to a new three-argument one with a retry count of zero. Zero, or any negative value clamped to zero, means wait indefinitely. The field default becomes 0 as well, so a handler built any other way also keeps the old behaviour. Changing that default is safe because nothing read the old value of 3. The AppContext timeout and the decimalPlaces assignment move into the three-argument constructor unchanged.

I considered reading the limit from AppContext the way the timeout is read. But I do not know of an accessor there for it, and I should not invent one. A constructor argument gives the creator, in practice the TCP server, control without touching shared configuration. The server can later pass a value from wherever it likes.

The exact semantics of the check matter. On a null packet I increment the counter first. If maxRetries is positive and the counter has reached it, I stop. Otherwise I resend LS when the flag is set and continue, as before. So at the limit no final LS is sent right before LE, which would be pointless. Below the limit the behaviour is exactly today's. Directly after the null branch, a received packet resets the counter to zero before the LD/LA/LR dispatch runs.

Take an example with timeout 3 and maxRetries 3, the send-LS flag on, and a completely silent peer. Today the worker resends LS at roughly 3, 6, 9, 12 seconds and so on, forever. With the change, the first two timeouts each resend LS. At the third timeout, about nine seconds plus the 10 ms sleeps, the counter reaches 3, the warning is logged, and the link stops. Then LE goes out and the channel closes.

Now take the same settings where the peer sends LD after the second timeout, falls silent for two more timeouts, then sends LR and LA. The LD resets the counter, so the later two silences count only to 2. The handshake completes normally, exactly as it does today. The counter lives beside LdLrLa, so each pass of the worker's main loop starts it from zero too.

There are edge cases. If the channel goes inactive, ctx becomes null and waitForPacket returns null immediately, so the counter could climb quickly. But channelInactive stops the link at the same time, and checkLink at the top of the inner loop ends it first or on the next pass. A limit of 1 means give up after the first silent timeout, which is legitimate if harsh. Activation itself is untouched, and once the link is active the counter is no longer consulted. The bit-mask logic and the default records stay as they are. The comment above the null branch and the waitForPacket javadoc both describe null purely as a cue to resend LS. Both become incomplete, so I reword them. The file header also gains a sentence about giving up.

A test should pin down four things. First, with the two-argument constructor and a silent peer, the channel stays open and LS keeps being resent after several timeouts. Second, with a limit of 2 and a short timeout, a silent peer gets an LE and a closed channel after the second timeout, with no LS sent at that moment. Third, a packet arriving between timeouts resets the count, so the link survives until it activates. Fourth, a negative limit behaves like zero.

@@ -3,7 +3,9 @@
  * to a pay-TV database. The Netty thread enters through channelRead. It answers link LS and LA
  * packets itself, interrupts the worker on LE, and queues everything else in rxQueue. FiasLink is
  * the worker thread. It first runs the handshake, which waits for LD, LR and LA and fills records
- * from the LR packets. It then loops: it polls the database for requests to turn into outgoing
+ * from the LR packets. If a handshake retry limit was given and the peer stays silent for that
+ * many consecutive waits, the worker gives up, sends LE and closes the channel instead of waiting
+ * forever. Once active, it loops: it polls the database for requests to turn into outgoing
  * packets and handles queued inbound packets (DR, XL, XD, XR, XC, PS, RE). The packet builders
  * consult records, so they depend on the handshake having filled it.
  */
@@ -57,7 +59,12 @@
 	 * Seconds that waitForPacket waits; the constructor overwrites the default from AppContext.
 	 */
 	Integer timeout = 3;
-	Integer maxRetries = 3;
+	/**
+	 * Consecutive handshake waits that may end without any packet before the worker gives up on
+	 * the connection. Zero means the handshake waits indefinitely, which is what the
+	 * two-argument constructor keeps.
+	 */
+	Integer maxRetries = 0;
 	/**
 	 * Used only for parsing PS posting amounts; XI and XB format amounts with AppContext's decimal
 	 * places instead.
@@ -99,12 +106,23 @@
 	}
 
 	/**
-	 * The timeout from AppContext replaces the field default of 3 seconds.
+	 * Keeps the handshake waiting indefinitely for LD, LR and LA, as before.
 	 */
 	public FiasProtocolHandler(PayTvDbHandler db, int decimalPlaces) {
+		this(db, decimalPlaces, 0);
+	}
+
+	/**
+	 * The timeout from AppContext replaces the field default of 3 seconds. handshakeRetries is
+	 * the number of consecutive handshake waits, each timeout seconds long, that may pass without
+	 * any packet before the link is stopped. For example, with a timeout of 3 and a limit of 3 a
+	 * silent peer is dropped after about nine seconds. Zero or a negative value waits forever.
+	 */
+	public FiasProtocolHandler(PayTvDbHandler db, int decimalPlaces, int handshakeRetries) {
 		timeout = AppContext.getContext().getTimeOut();
 		this.db = db;
 		this.decimalPlaces = decimalPlaces;
+		this.maxRetries = Math.max(0, handshakeRetries);
 	}
 
 
@@ -229,8 +247,8 @@
 
 	/**
 	 * Busy-polls the queue until the deadline. For example, with a timeout of 3 the deadline is
-	 * now + 3000 ms. Returns null on timeout or disconnect, and the handshake treats null as the
-	 * cue to resend LS.
+	 * now + 3000 ms. Returns null on timeout or disconnect. The handshake counts each null as one
+	 * silent wait against maxRetries and, below that limit, as the cue to resend LS.
 	 */
 	private FiasPacket waitForPacket() {
 
@@ -967,6 +985,9 @@
 					Thread.sleep(10);
 					// bit 1: LD, bit 2: LR, bit 4: LA
 					int LdLrLa = 0;
+					// Consecutive handshake waits that ended without a packet; any arriving
+					// packet resets it.
+					int silentWaits = 0;
 					while (!linkActivated) {
 
 						// Sends LS first only when AppContext asks for it; otherwise the handshake
@@ -984,12 +1005,21 @@
 
 							Thread.sleep(10);
 							FiasPacket packet = waitForPacket();
-							// Timeouts resend LS (when the flag is set) and keep waiting; only a
-							// stopped link leaves this loop.
+							// A timeout counts as one silent wait. Below the limit it resends LS
+							// (when the flag is set) and keeps waiting. Reaching a non-zero
+							// maxRetries stops the link, so the worker sends LE and closes the
+							// channel. Otherwise only a stopped link or activation leaves this loop.
 							if (null == packet) {
+								silentWaits++;
+								if (maxRetries > 0 && silentWaits >= maxRetries) {
+									appLogger.warning("Veza nije aktivirana nakon " + silentWaits + " uzastopnih čekanja od " + timeout + " s, veza se prekida");
+									stopLink();
+									break;
+								}
 								if (AppContext.getContext().getSendLSFlag()) sendPacket(LS());
 								continue; 
 							}
+							silentWaits = 0;
 
 							if (packet.getCmd().equalsIgnoreCase("LD")) {
 
